The launcher tests cover each entry path only halfway. A VIEW intent is tested only for an unlocked note that opens. A home-screen shortcut is tested only for a missing note and a locked one. Nothing checks that a shortcut to an ordinary note actually opens it, or that a VIEW intent for a missing or locked file stops and shows a dialog. The gone-content case never checks that the launcher stays open, and the widget case never checks which screen it starts. Both entry paths should be held to the same outcomes.

The file tests a trampoline activity. UxInboundLauncherActivity receives an outside intent and either starts UxNoteActivity and finishes, or starts nothing and stays open behind a dialog. The header comment states this contract plainly: an openable note is started with key_filename and the launcher finishes, while a missing file, a locked note or gone content starts nothing, shows a dialog and keeps the launcher open. The tests check only part of that contract, and each part for only one way of getting there.

Four entry paths are exercised. aViewIntentOpensTheNote checks the happy path for ACTION_VIEW: the component class, key_filename equal to the file's path, lock false and isFinishing true. aShortcutToAMissingOrLockedNoteShowsADialogFirst checks the refusal path for the "android.intent.action.snote.launchbyshortcut" action. It loops over a missing Gone.snb and a Secret.snb locked through ISetSNBLock, and for each it asserts no started activity, not finishing, a showing dialog, and either the eidt_password view or the shortcut_not_founded message. aSharedItemTheProviderNoLongerHasShowsNotFound asserts no start and the share_file_not_found message. aWidgetsNewNoteOpensANewNoteOfItsTemplate asserts new_file, the template ordinal and that the target path does not exist.

The gaps follow from that. No test sends a shortcut for an existing, unlocked note, so the shortcut code could refuse everything and every test would still pass. No test sends a VIEW intent for a missing or locked file, so the VIEW code could open a locked note without asking for its password, or start UxNoteActivity on a path that is not there, and nothing would catch it. The shared-item test never asserts isFinishing false, although the header says the launcher stays open. The widget test reads started.getBooleanExtra before checking that anything started or what it is, and it never checks that the launcher finishes.

The fix I want is symmetry. Each of the two file-based entry paths, VIEW and shortcut, should be tested for an openable note and for a missing or locked one. The refusal checks already appear inline in the shortcut loop, and I would otherwise copy the opening checks out of the VIEW test. So I pull both into two static helpers next to launch. The first, assertRefused, asserts no started activity, not finishing and a showing dialog, and returns the dialog so each case can inspect its message or its password field. The second, assertOpened, asserts that an activity was started, that it is UxNoteActivity, that key_filename is the file's path, and that the launcher is finishing. It returns the started intent.

I keep the lock check out of assertOpened on purpose. In the VIEW test the comment explains that getBooleanExtra("lock", true) passes only if the launcher sets lock to false explicitly. I do not know that the shortcut path sets that extra at all. It may rely on the note screen's default. Putting the check in the shared helper would force that assumption onto the shortcut test, so the VIEW test keeps its lock assertion and comment and calls assertOpened first. Nothing is dropped from the VIEW test. It gains an assertNotNull on the started intent, which turns a possible NullPointerException into a clear assertion failure.

I could have written each new case fully inline, as the file does now. With three places needing the same three or four refusal lines, though, inline copies would drift. One case might forget isFinishing, which is exactly what happened in the shared-item test. The helpers make the contract in the header the thing each test checks.

The new shortcut case, aShortcutToAnUnlockedNoteOpensItDirectly, creates Plain.snb with NoteFiles.note, sends the shortcut action with key_filename set to its path, and calls assertOpened. With the current tests, a launcher that answers every shortcut with shortcut_not_founded passes. With the new case it fails, because getNextStartedActivity returns null and assertNotNull trips.

The new VIEW refusal case mirrors the shortcut loop. It locks a note with ISetSNBLock(f.getPath(), "", "1234") as the existing test does, then loops over Uri.fromFile(new File(DIR, "Gone.snb")) and Uri.fromFile(f). Each gets its own launcher and goes through assertRefused. For the locked note it asserts the eidt_password view. For the missing file I assert only refusal and a showing dialog, not a message. The shortcut wording shortcut_not_founded probably does not apply to a VIEW intent, and the only other message in these tests, share_file_not_found, belongs to the content case. Pinning a string I cannot justify from these lines would make the test brittle for no gain. The dialog is dismissed after each case, as the shortcut loop does, so NoteFiles.dialog() picks up the next launcher's dialog rather than a stale one.

Here are two concrete inputs. A VIEW intent for file:…/Gone.snb today reaches no test. After the change it must give a null getNextStartedActivity, isFinishing false and a showing dialog. A VIEW intent for the locked Secret.snb today also reaches no test. After the change it must give no start and a dialog with a non-null eidt_password view, so a launcher that forwarded it to UxNoteActivity with lock true would fail, since assertRefused sees a started intent.

In the shared-item test, assertRefused replaces the bare assertNull, and the returned dialog supplies the message. The assertion on share_file_not_found stays word for word. The test now also asserts isFinishing false and isShowing true, which the header already promises for content that is gone. The shortcut loop likewise swaps its four inline lines for assertRefused(a) and keeps its per-target branches, so that test checks exactly what it checked before.

For the widget test I add the component check and isFinishing. The header says a note the launcher can open is started as UxNoteActivity and the launcher then finishes. A new note from the widget is the clearest case of that, and the extras it already checks are meaningful only if they go to the note screen. I check the component right after getNextStartedActivity, so a null or wrong start fails with a clear message before the extras are read. The finishing check goes at the end.

I also update the header comment, since it now describes shared helpers. It should say that the VIEW intent and the shortcut are held to the same outcomes and that assertOpened and assertRefused check them the same way. No production code changes, and no existing assertion is loosened. Every old check either stays in place or moves unchanged into a helper that the test still calls.

Two edge cases need care. Each loop iteration builds its own launcher with launch, which drains the main looper, so the dialog exists by the time assertRefused reads it. The new Plain.snb and Gone.snb names do not clash with Alpha.snb or Secret.snb, and tearDown removes DIR after every test, so the cases stay independent. What the new tests pin down is the full matrix: VIEW and shortcut each open an unlocked note and finish, and each refuse a missing or locked one while staying open.

@@ -2,8 +2,9 @@
  * Each test hands UxInboundLauncherActivity an outside intent and checks what it starts. A note it
  * can open is started as UxNoteActivity with key_filename, and the launcher then finishes. A
  * missing file, a locked note or content that is gone starts nothing; a dialog is shown and the
- * launcher stays open. launch makes the intent explicit and drains the looper, so dialogs and
- * starts are recorded before the checks.
+ * launcher stays open. A VIEW intent and a home-screen shortcut are held to the same outcomes, and
+ * assertOpened and assertRefused check them the same way for both. launch makes the intent explicit
+ * and drains the looper, so dialogs and starts are recorded before the checks.
  */
 package com.privenex.note;
 
@@ -60,18 +61,43 @@
 		return a;
 	}
 
+	/** Checks that the launcher started UxNoteActivity on f and finished; returns what it started. */
+	static Intent assertOpened(UxInboundLauncherActivity a, File f) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UxNoteActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(f.getPath(), started.getStringExtra("key_filename"));
+		assertTrue(a.isFinishing());
+		return started;
+	}
+
+	/** Checks that the launcher started nothing, stays open and shows a dialog; returns the dialog. */
+	static AlertDialog assertRefused(UxInboundLauncherActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		AlertDialog d = NoteFiles.dialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void aViewIntentOpensTheNote() throws Exception {
 		File f = NoteFiles.note("Alpha.snb");
 		UxInboundLauncherActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
 
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(UxNoteActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(f.getPath(), started.getStringExtra("key_filename"));
+		Intent started = assertOpened(a, f);
 		// The default here is true, so the check only passes if the launcher sets lock to false
 		// for an unlocked note.
 		assertFalse(started.getBooleanExtra("lock", true));
-		assertTrue(a.isFinishing());
+	}
+
+	/** A shortcut to a note that exists and is not locked opens it with no dialog. */
+	@Test
+	public void aShortcutToAnUnlockedNoteOpensItDirectly() throws Exception {
+		File f = NoteFiles.note("Plain.snb");
+		UxInboundLauncherActivity a = launch(new Intent("android.intent.action.snote.launchbyshortcut").putExtra("key_filename", f.getPath()));
+
+		assertOpened(a, f);
 	}
 
 	/** A shortcut to a missing note only tells so; to a locked note it asks the password first. */
@@ -84,14 +110,28 @@
 		// The missing note goes first, then the locked one. Each gets its own launcher.
 		for (File target : new File[] { new File(DIR, "Gone.snb"), f }) {
 			UxInboundLauncherActivity a = launch(new Intent("android.intent.action.snote.launchbyshortcut").putExtra("key_filename", target.getPath()));
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertFalse(a.isFinishing());
-			AlertDialog d = NoteFiles.dialog();
-			assertTrue(d.isShowing());
+			AlertDialog d = assertRefused(a);
 			if (target == f)
 				assertNotNull(d.findViewById(R.id.eidt_password));
 			else
 				assertEquals(a.getString(R.string.shortcut_not_founded), shadowOf(d).getMessage().toString());
+			d.dismiss(); // the next case shows its own
+		}
+	}
+
+	/** A VIEW intent for a missing file or a locked note stops at a dialog, as a shortcut does. */
+	@Test
+	public void aViewIntentToAMissingOrLockedNoteShowsADialogFirst() throws Exception {
+		File f = NoteFiles.note("Secret.snb");
+		// This locks the stub note with a password, so opening it through VIEW must ask for the
+		// password instead of starting the note screen.
+		ICoEngineInterfaceSnb.getInterface().ISetSNBLock(f.getPath(), "", "1234");
+		// The missing file goes first, then the locked one. Each gets its own launcher.
+		for (File target : new File[] { new File(DIR, "Gone.snb"), f }) {
+			UxInboundLauncherActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(target)));
+			AlertDialog d = assertRefused(a);
+			if (target == f)
+				assertNotNull(d.findViewById(R.id.eidt_password));
 			d.dismiss(); // the next case shows its own
 		}
 	}
@@ -113,8 +153,8 @@
 		Robolectric.setupContentProvider(EmptyProvider.class, "gone.files");
 		UxInboundLauncherActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://gone.files/1")));
 
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(a.getString(R.string.share_file_not_found), shadowOf(NoteFiles.dialog()).getMessage().toString());
+		AlertDialog d = assertRefused(a);
+		assertEquals(a.getString(R.string.share_file_not_found), shadowOf(d).getMessage().toString());
 	}
 
 	@Test
@@ -124,9 +164,12 @@
 				.putExtra("template_type", TemplateType.DIARY.ordinal()));
 
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UxNoteActivity.class.getName(), started.getComponent().getClassName());
 		// The note is marked new and its path does not exist yet, so the launcher creates no file.
 		assertTrue(started.getBooleanExtra("new_file", false));
 		assertEquals(TemplateType.DIARY.ordinal(), started.getIntExtra("template_type", -1));
 		assertFalse(new File(started.getStringExtra("key_filename")).exists());
+		assertTrue(a.isFinishing());
 	}
 }
